A page that reacts to a number scroller can only listen for "up" and "move". An "up" listener runs on every release, even when the user drags away and comes back to the number already chosen, so pages repeat work for a selection that never moved.

Let a listener of type "change" run its condition on release only when the scroller rests on a different number than before. A number set by the page itself becomes the new starting point and is not a change. If no starting number is known, the first release counts. "up" and "move" must behave as they do now.

The release callback walks the listeners and reacts to one type only: when the type equals "up" it copies the scroller's number into operaValue and executes the condition. Nothing there knows which number the scroller held before the touch. A page that wants to act on a new selection therefore gets a run for every release, and would have to remember the previous number itself. A listener of type "change" on this view is simply passed over today.

Take a scroller configured with value "5". The user drags it to 8, returns to 5 and lets go. Under the present lines an "up" listener runs with operaValue "5", exactly as if 5 had just been picked, and a "change" listener does nothing. With the new lines the "up" listener still runs, while the "change" listener refreshes operaValue to "5" and skips its condition. If the user then releases on 8, the "change" condition runs once with operaValue "8", and 8 becomes the number that the following release is measured against.

The comparison needs its own memory, and operaValue is the tempting candidate. It does not fit. It is written only inside the listener loops and at the end of show(), it may hold text that is not numeric, and a "move" listener overwrites it during the drag, so by the time of release it may already equal the final number and hide a real change. I keep a separate Integer instead, where null means that no resting number is known. Holding a number also means that a configured "05" counts as 5 and does not look different from a release on 5.

That memory has to follow the page as well as the finger. Both setValue and show() call setProgress with the parsed text, so both go through one small helper that records the number and moves the widget. If the page sets 12 and the user releases on 12, that is no change; releasing on 13 is. The helper records before it calls setProgress, so if the widget were to report a stop in response, the number would already match. Whether it ever does that still has to be checked, but the order costs nothing.

When show() finds a value that is not numeric, it leaves the progress alone, and I have no reliable number to compare with. Guessing the minimum would tie this class to how the widget picks its first position. I clear the memory in that case, so the first release counts as a change. That can produce one run for a user who releases on the initial position, which I prefer to silently losing a first selection.

In the release callback the decision is made once, before the loop and before the check for missing listeners. That way every "change" listener in the list sees the same answer, and the number is remembered even when nobody listens yet. It also matters for conditions that set the scroller's value themselves: because the new number is stored first, a later setValue from inside a condition wins and is not overwritten when the loop ends.

For a "change" listener I write operaValue on every release and guard only the condition. Otherwise a page with just that listener could set 12, have the user release on 12, and still find an older number in getValue(). The existing remark that operaValue stays old when no listener of a matching type exists therefore remains true. The "up" branch and the dragging callback keep their bodies, and the setters that ChangeAction calls for the pointer, enlarging and focus colour are not involved. One visible effect is that a page which already declares "change" on a scroller will start to see it run.

Tests should drive the stop callback directly: start at 5, release on 5 and expect no "change" run, release on 8 and expect one, release on 8 again and expect none, with "up" running all three times. Further cases are setValue("12") followed by releases on 12 and 13, and a view shown without a numeric value, where the first release runs. It still has to be checked that whatever builds Listener objects lets the type "change" through; since the type is compared as a plain string, it probably does.

@@ -49,6 +49,12 @@
 
 	private String isEnlarge;
 
+	/**
+	 * The number the scroller last came to rest on, set by the page or left by a release. Null
+	 * while no such number is known.
+	 */
+	private Integer settledValue;
+
 	public NumberScrollerView(Context context) {
 		super(context);
 		view = new NumberScroller(context);
@@ -95,8 +101,9 @@
 	}
 
 	/**
-	 * Links the scroller's callbacks to this view's listeners. Release runs "up" conditions and
-	 * dragging runs "move" conditions.
+	 * Links the scroller's callbacks to this view's listeners. Release runs "up" conditions, and
+	 * also "change" conditions if the scroller rests on another number than before. Dragging runs
+	 * "move" conditions.
 	 */
 	@Override
 	public void setEventListener() {
@@ -104,6 +111,9 @@
 
 			@Override
 			public void onStopTrackingTouch(int value) {
+				// Stored before any condition runs, because a condition may set a new value itself.
+				boolean changed = settledValue == null || settledValue.intValue() != value;
+				settledValue = value;
 				List<Listener> listeners = NumberScrollerView.this.listeners;
 				if(listeners == null) {
 					return;
@@ -114,6 +124,11 @@
 					if (listener.getType().equals("up")) {
 						operaValue = String.valueOf(value);
 						DeviceViewHelper.executeCondition(xmlContainer, listener.getCondition());
+					} else if (listener.getType().equals("change")) {
+						operaValue = String.valueOf(value);
+						if (changed) {
+							DeviceViewHelper.executeCondition(xmlContainer, listener.getCondition());
+						}
 					}
 				}
 			}
@@ -191,8 +206,18 @@
 	public void setValue(String value, boolean xmlDefine) {
 		super.setValue(value, xmlDefine);
 		if(CommonUtils.isNumeric(value)){
-			((NumberScroller)view).setProgress(Integer.parseInt(value));
-		}
+			settleOn(value);
+		}
+	}
+
+	/**
+	 * Moves the scroller to a number set by the page and remembers it, so that a later release on
+	 * the same number is not a change. The text must already have passed CommonUtils.isNumeric.
+	 */
+	private void settleOn(String number) {
+		int progress = Integer.parseInt(number);
+		settledValue = progress;
+		((NumberScroller)view).setProgress(progress);
 	}
 
 	/**
@@ -284,7 +309,10 @@
 			}
 		}
 		if(CommonUtils.isNumeric(value)){
-			numberScroller.setProgress(Integer.parseInt(value));
+			settleOn(value);
+		} else {
+			// No starting number is known, so the first release counts as a change.
+			settledValue = null;
 		}
 		// Copies value even when it is not numeric, so getValue() returns exactly what was
 		// configured until a touch callback overwrites it.
